A quick double tap on a control that opens a screen through one of the navigators asks for that screen twice, so the user may have to go back through two copies of it. A repeat tap that arrives within half a second of the one that opened the screen should not open it again. On the business info row, the ignored tap should not be logged either. Whoever sets up the click handling should be able to pick a different wait, or none, and existing set-ups should keep working as written. Clicks that open no screen through a navigator should behave as they do now.

The listener treats every click as new. The branch behind id 5 calls navigateTo with a fresh GalleRexScreen each time it runs, and the coupon, product attributes, related category and business info branches do the same with their own screens. Nothing in those lines remembers that the same listener asked for the same screen a moment ago, so two taps in quick succession mean two requests.

Whether the user really ends up with two copies depends on the navigators. They may drop a duplicate themselves, but each request carries a newly built object, so they probably treat the two as distinct. That is worth checking once, yet the answer hardly changes my choice: the click handler knows that both requests came from one control, and a navigator can only guess at that.

Take the sound row in the notifications settings, which is wired up with id 5. Suppose it is tapped at 0 ms and again at 150 ms, with the view still receiving clicks during the transition. Under the present lines navigateTo runs twice with two GalleRexScreen instances. With the new lines the first tap is accepted and its time is kept; the second finds 150 elapsed, which is less than 500, and opens nothing. A third tap at 700 ms opens the screen again.

The simplest shape would be one check at the top of onClick that swallows any fast repeat. I reject it because the class serves very different controls. The scanner's flash toggle is wired up with id 10, and somebody who switches the light on and straight off again means both taps. Refresh and custom-item callbacks also have no reason to lose clicks. So the check belongs only where a navigator is about to be called.

A separate table of ids that open screens would also work, but it would have to be kept in step with the switch by hand. I prefer one private method, claimScreenOpen, that each navigating branch asks right where it opens its screen. It returns false for a repeat, and otherwise records the time and returns true. The rule then sits next to the call it protects, and a future branch can adopt it with one condition.

Asking that late matters for the two branches that depend on a view. In the product attributes branch the condition becomes priceView != null && claimScreenOpen(), and the related category branch has the same form. Because of the short circuit, a click that finds no view never claims anything. If the view is attached shortly afterwards, the next tap still opens the screen instead of being mistaken for a repeat of a click that did nothing.

The product attributes branch has a second duty: its comment says closeView runs whether or not there is a view. I keep that for repeats as well, since only the opening sits inside the condition. With product id 42 and taps at 0 and 120 ms, and the view still set at the second tap, today's lines request ProductAttributesScreen(42) twice; the new ones request it once. The closing step still follows both taps, and the comment is reworded to cover the repeat.

The business info branch is the one place where more than the navigation moves under the condition. It logs a string resource before it opens BusinessInfoScreen. If the log call stayed outside, a double tap would be recorded as two visits while only one screen opened. I therefore put the log, the getClass call and the navigation together inside the claim, so an ignored tap leaves no log entry. That is a visible difference, and the task asks for it.

In the coupon branch I do the opposite and wrap only navigateTo. The list is read from the current state value and getRepository().getClass() runs before the screen opens, and both keep happening on every tap. Reading them on an ignored tap is cheap, and a missing state value still fails exactly where it does now. It also means such a failure comes before the claim, so no opening is recorded for a screen that was never requested.

For the clock I use System.nanoTime, because it only measures intervals and does not jump when the device's time is corrected, as System.currentTimeMillis can. It also needs no import. Its values have an arbitrary origin, so zero cannot safely stand for "never opened"; a separate screenOpened flag carries that meaning. I subtract the two readings first and then divide down to milliseconds, which avoids multiplying a caller's window up to nanoseconds and overflowing on a large value.

The comparison is strict: an elapsed value of 499 is a repeat, and 500 opens the screen. The window runs from the last accepted opening, not from the last tap, so an ignored tap does not push it forward. Otherwise someone tapping impatiently every 300 ms would keep the control dead for as long as they went on. With the present choice, taps at 0, 300 and 600 ms open the screen at 0 and at 600.

Half a second is a judgement: longer than an ordinary double tap, and short enough that returning and tapping again on purpose will rarely be caught. Because it is a judgement, a second constructor takes the length in milliseconds. Zero needs no special case, since an elapsed time is never less than zero, so every tap opens, and a negative value acts the same way. The two-argument constructor passes the default on, so existing call sites such as the edit attributes widget compile unchanged and gain the protection.

The memory belongs to one listener instance. That fits a control that keeps its listener while it is on display, but a fragment that attaches a new listener in the middle of a double tap would start afresh, and two different rows tapped together would still each open their own screen. A static timestamp would cover those cases, at the price of one screen's tap blocking an unrelated control on the next. I take the narrower guarantee. Clicks arrive on the main thread, so plain fields are enough.

Tests can avoid sleeping by using the new constructor. With a window of Long.MAX_VALUE, two clicks should give a single navigateTo, and for the business info branch a single log call; with zero, two clicks should give two of each. The product attributes case should check that closeView still follows both clicks, and that a first click without a view does not block the next. A flash toggle test with the huge window should show that both clicks still take effect.

@@ -4,6 +4,10 @@
  * optional callbacks only when they are set, open screens on NavigationHelper's current or modal
  * navigator, or update views directly, as the flashlight toggle does. Ids 0 to 10 have their own
  * branches, and any other id goes to the StoreFragment branch.
+ *
+ * Branches that open a screen on a navigator do not open it again for a click that follows too soon
+ * after the one that opened it, so a quick double tap does not stack two copies of a screen. All
+ * other branches act on every click.
  */
 package clicklisteners;
 
@@ -61,9 +65,37 @@
     public final int actionId;
     public final Object target;
 
+    /** Wait used when the caller does not choose one. Longer than an ordinary double tap. */
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * How long after opening a screen further clicks do not open it again, in milliseconds. With
+     * zero or less, every click opens the screen.
+     */
+    public final long repeatWindowMillis;
+
+    // The time base of lastOpenNanos is arbitrary, so no value of it can mean "never opened". It
+    // is only meaningful while screenOpened is true.
+    private boolean screenOpened;
+    private long lastOpenNanos;
+
+    /** Creates a listener that ignores repeated opening clicks for the default wait. */
     public ViewActionClickListener(Object target, int actionId) {
+        this(target, actionId, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own wait between two openings of the same screen.
+     *
+     * @param repeatWindowMillis the wait in milliseconds, or zero to open the screen on every
+     *                           click. It has no effect for ids whose branch does not open a
+     *                           screen on a navigator.
+     */
+    public ViewActionClickListener(Object target, int actionId, long repeatWindowMillis) {
         this.actionId = actionId;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -121,8 +153,11 @@
             case 5:
                 NotificationsSettingsFragment notificationsSettingsFragment = (NotificationsSettingsFragment) this.target;
                 int notificationsStable = NotificationsSettingsFragment.$stable;
-                // Opens GalleRexScreen on the current navigator rather than the modal one.
-                NavigationHelper.INSTANCE.getCurrentNavigator().navigateTo(new GalleRexScreen());
+                // Opens GalleRexScreen on the current navigator rather than the modal one. A
+                // repeated click is ignored.
+                if (claimScreenOpen()) {
+                    NavigationHelper.INSTANCE.getCurrentNavigator().navigateTo(new GalleRexScreen());
+                }
                 break;
             case 6:
                 ((FreeAccountFragment) this.target).getPresenter().onActionClicked();
@@ -135,14 +170,18 @@
                 // and is passed to FilterOrdersCouponDestination as is.
                 List<FilterOrdersCouponItem> list = ((FilterOrdersState) viewModel.getState().getValue()).getCoupons();
                 viewModel.getRepository().getClass();
-                NavigationHelper.INSTANCE.getCurrentNavigator().navigateTo(new FilterOrdersCouponDestination(list));
+                // Claimed only once the list has been read, so a failure above records no opening.
+                if (claimScreenOpen()) {
+                    NavigationHelper.INSTANCE.getCurrentNavigator().navigateTo(new FilterOrdersCouponDestination(list));
+                }
                 break;
             case 8:
                 PriceListPresenter priceListPresenter = ((ProductDetailsEditMenuDialogFragment) this.target).getViewPresenter();
                 PriceView priceView = priceListPresenter.view;
                 // The product attributes screen opens only while the presenter has a view to
-                // supply the product id. closeView runs in both cases.
-                if (priceView != null) {
+                // supply the product id, and not for a repeated click. closeView runs in every
+                // case. The view is checked first, so a click without one records no opening.
+                if (priceView != null && claimScreenOpen()) {
                     long productId = priceView.getProductId();
                     NavigationHelper.INSTANCE.getModalNavigator().navigateTo(new ProductAttributesScreen(productId));
                 }
@@ -151,9 +190,10 @@
             case 9:
                 ProductDetailsPresenter productDetailsPresenter = ((ProductDetailsFragment) this.target).productDetailsPresenter;
                 ProductDetailsView productDetailsView = productDetailsPresenter.view;
-                // Without a view, nothing happens. With one, its start time is passed to
-                // RelatedCategoryScreen on the modal navigator, and nothing is closed afterwards.
-                if (productDetailsView != null) {
+                // Without a view, or for a repeated click, nothing happens. Otherwise the view's
+                // start time is passed to RelatedCategoryScreen on the modal navigator, and nothing
+                // is closed afterwards. A click without a view records no opening.
+                if (productDetailsView != null && claimScreenOpen()) {
                     long startTime = productDetailsView.getStartTime();
                     productDetailsPresenter.tracker.getClass();
                     NavigationHelper.INSTANCE.getModalNavigator().navigateTo(new RelatedCategoryScreen(startTime));
@@ -187,11 +227,33 @@
                 // Reached by every actionId outside 0 to 10.
                 StorePresenter storePresenter = ((StoreFragment) this.target).presenter;
                 // The business info string resource is logged before BusinessInfoScreen opens on
-                // the modal navigator.
-                storePresenter.logger.log(R.string.settings_business_info_and_regional);
-                storePresenter.helper.getClass();
-                NavigationHelper.INSTANCE.getModalNavigator().navigateTo(new BusinessInfoScreen());
+                // the modal navigator. A repeated click is neither logged nor opens the screen, so
+                // the log has one entry per opening.
+                if (claimScreenOpen()) {
+                    storePresenter.logger.log(R.string.settings_business_info_and_regional);
+                    storePresenter.helper.getClass();
+                    NavigationHelper.INSTANCE.getModalNavigator().navigateTo(new BusinessInfoScreen());
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether the current click may open its screen, and records the opening when it may.
+     * Call it only when the screen is about to open. An ignored click does not extend the wait,
+     * which always runs from the last opening.
+     */
+    private boolean claimScreenOpen() {
+        // nanoTime is not affected by changes to the device's clock.
+        long now = System.nanoTime();
+        if (this.screenOpened) {
+            long elapsedMillis = (now - this.lastOpenNanos) / NANOS_PER_MILLI;
+            if (elapsedMillis < this.repeatWindowMillis) {
+                return false;
+            }
+        }
+        this.screenOpened = true;
+        this.lastOpenNanos = now;
+        return true;
+    }
 }
